The batch import button on the theme import list can crash or misbehave depending on what the import handler reports. Task tags are matched by reference instead of by content. The handler can report state 3 for a task other than the batch one, or state 2 with a tag the screen does not know. In those cases no title is chosen, and setting up the button then fails on a null title. A click can also act on a button that has not yet caught up with a state change, for example by starting a batch import that is already running. The button should always reflect, and act on, what the handler reports at that moment.

getImportOperationState turns three readings from ThemeImportHandler (state, task tag and pending count) into an ImportOperationState carrying a title and an enabled flag. States 0 and 1 are handled on their own. Every other case runs through a chain of conditions of the form tag == "import_batch_task_tag" && state == 2. If none of them matches, the freshly constructed result is returned without a title.

The first weakness is the == on the tag. It compares object identity, not text. It only works while the handler happens to hand back the very same interned literal. A tag read from an intent, built by concatenation or created by another component holds the same characters in a different instance and fails every comparison. If the handler reports state 2 with such a tag, nothing matches, even though the text is exactly "import_batch_task_tag".

The second weakness is the missing fallback. Even with correct comparisons, the chain only covers state 3 for the batch tag. A stop requested on an sdcard, new-download or data task, with state 3 and one of those tags, matches nothing. So does state 2 with a null or unfamiliar tag, and so does any state number above 3. In all of these the result keeps whatever title ImportOperationState starts with, which is probably null.

That null matters because setupMenuButton calls title.equals(...) on the returned title to decide between the start and stop icons. With a null title this throws a NullPointerException. setupMenuButton runs from setupUI and onResume, and after every import state change through the posted RefreshMenuButtonRunnable. A handler that briefly reports an unmatched combination therefore takes the screen down in the middle of an import.

Here is a concrete case. The handler reports state 3 with tag "import_sdcard_task_tag". Today the state 0 and state 1 branches are skipped. The batch stop and batch stopping checks fail on the tag, and the sdcard, new-download and data checks fail on the state. The result has no title, and setupMenuButton crashes. With the new lines, state 3 is handled on its own branch whatever the tag, so the result is the stopping text, disabled. The button shows the stop icon greyed out, as it already does for a batch task in state 3.

A second case is state 2 with a tag whose text is "import_batch_task_tag" but which is a different String instance. Today it falls through to no title and the same crash. With content comparison it gets the stop title, enabled, so the user can stop the batch as intended.

I am restructuring the chain around the state rather than patching each == into an equals call. The tag only matters in state 2, where it picks the text and decides whether the batch can be stopped. In state 3 the only tag the chain mapped, the batch tag, was already disabled, and the stopping text is the only stopping message there is. The state 2 text moves into a small helper that compares the tag by content, constant first so a null tag is fine, and falls back to the preparing text for anything it does not know. The enabled flag in state 2 is simply whether the tag is the batch tag, which matches today's only enabled running case. Any other state number also gets the preparing text, disabled. After this every branch sets a title.

I am also giving the four tag literals private constants at the top of the class, so the comparisons and the text helper read the same names and cannot drift apart through a typo. They are private and only hide anything of the same name in ThemeConstants. Nothing outside the class sees them, and the tag values the handler uses do not change.

The third weakness is in onMenuButtonClicked. It decides what to do purely from mIsImporting, which was last set by setupMenuButton. The header comment says each state change only posts a refresh to mHandler, so there is a window in which the handler has moved on but the button has not. In that window the button can still show the start icon while a batch import is already running, and a click calls startBatchImport a second time. The reverse can also happen: the stop icon is still showing after the batch has finished, and the click offers a stop confirmation for nothing.

To close that window the click first calls getImportOperationState again. If the fresh result is disabled, or its kind disagrees with what the button currently shows, the click only calls setupMenuButton to bring the button up to date and then returns. The kind is the start title against everything else, and a disagreement shows up as isStartTitle matching mIsImporting. Otherwise it proceeds exactly as before: start at once when not importing, or show the same stop dialog with StopImportConfirmListener when importing.

Checking the four combinations confirms this. If mIsImporting is false and the fresh state is the enabled start title, the test is true == false, which fails, so the batch starts. If mIsImporting is false and the handler is already running the batch with the enabled stop title, the test is false == false, which holds, and the button is refreshed. If mIsImporting is true and the fresh state is the enabled stop title, the test is false == true, which fails, and the dialog appears. If mIsImporting is true but the batch has finished with pending items left, the start title gives true == true and a refresh. The same comparison is used by setupMenuButton through one helper, so the icon and the click can never read the title differently.

An alternative would be to drop the title comparison and derive mIsImporting from the handler state directly. ImportOperationState only carries a title and an enabled flag, though, and the existing rule is deliberate: only the start title counts as not importing, so even the complete title shows the stop icon. Keeping the title as the single source, read through one helper, preserves that documented behaviour. The helper compares from the start string's side, so it would not throw even if a future branch forgot a title.

The documentation has to follow. The comment on getImportOperationState currently says that in states 2 and 3 the tag picks the text, and that an unmatched case returns the result unchanged. Both stop being true, so it now describes state 3 as stopping whatever the task, the tag-driven text in state 2, and the preparing fallback. The class header's last sentence about clicks gains the re-read and refresh step.

Tests should pin down several things. State 3 with each non-batch tag yields the stopping text, disabled. State 2 with a null or unknown tag yields preparing, disabled. State 2 with a runtime-built copy of the batch tag yields the stop text, enabled. Every combination of state 0 to 4 with every tag produces a non-null title, and setupMenuButton does not throw. A click while mIsImporting is false but the handler is already in state 2 for the batch must not call startBatchImport again and must leave the button showing the stop icon. Existing results for the literal tags, for state 0 with and without pending items, and for state 1 stay as they are.

@@ -5,7 +5,8 @@
  * mIsImporting come from getImportOperationState, which maps the handler's state, task tag and
  * pending count to a title. setupMenuButton applies this result during setup and on resume, and
  * each import state change posts a RefreshMenuButtonRunnable to mHandler. A click on the button
- * either starts a batch import or asks for confirmation to stop.
+ * re-reads the handler first; if the button no longer matches it, the button is only refreshed,
+ * otherwise the click either starts a batch import or asks for confirmation to stop.
  */
 package com.android.thememanager.activity;
 
@@ -18,6 +19,14 @@
 
 public class ThemeImportListFragment extends miui.mihome.resourcebrowser.activity.ResourceListFragment
         implements ThemeConstants, miui.mihome.resourcebrowser.util.ImportListener {
+    /**
+     * Task tags reported by the import handler; they are compared by content, never by reference.
+     */
+    private static final String TAG_IMPORT_BATCH = "import_batch_task_tag";
+    private static final String TAG_IMPORT_SDCARD = "import_sdcard_task_tag";
+    private static final String TAG_IMPORT_NEW_DOWNLOAD = "import_new_download_task_tag";
+    private static final String TAG_IMPORT_DATA = "import_data_task_tag";
+
     /**
      * Defaults to -1 when the resource context has no resource type extra.
      */
@@ -84,7 +93,7 @@
             // Only the start title counts as not importing, so the complete, preparing, stopping
             // and other tag titles all show the stop icon. For example, state 0 with 3 pending
             // gives the start title, so mIsImporting becomes false and the start icon is shown.
-            if (title.equals(mActivity.getString(com.miui.mihome2.R.string.theme_import_oper_start))) {
+            if (isStartTitle(title)) {
                 mIsImporting = false;
                 mMenuButton.setImageResource(com.miui.mihome2.R.drawable.ic_menu_batch_import_start);
             } else {
@@ -96,6 +105,14 @@
     }
 
     final void onMenuButtonClicked() {
+        // Refreshes after state changes are posted, so the button can still show an old state when
+        // it is clicked. Re-read the handler and act only if the fresh state offers the same action;
+        // otherwise just bring the button up to date.
+        com.android.thememanager.importer.ImportOperationState state = getImportOperationState();
+        if (!state.enabled || isStartTitle(state.title) == mIsImporting) {
+            setupMenuButton();
+            return;
+        }
         if (!mIsImporting) {
             // When not importing, a click starts a batch import at once, with no confirmation.
             com.android.thememanager.importer.ThemeImportHandler.getInstance().startBatchImport(mActivity);
@@ -151,9 +168,10 @@
     /**
      * The handler is read three times, as separate calls. In state 0, the button is enabled with
      * the start title only if imports are pending; otherwise it shows the complete title and is
-     * disabled. State 1 shows preparing and is disabled. In states 2 and 3 the task tag picks the
-     * text, and only the batch task in state 2 stays enabled so that it can be stopped. If no
-     * branch matches, the new result is returned unchanged.
+     * disabled. State 1 shows preparing and is disabled, and state 3 shows stopping and is disabled
+     * whatever task is being stopped. In state 2 the task tag picks the text, and only the batch
+     * task stays enabled so that it can be stopped; a missing or unknown tag, like any other state,
+     * shows preparing and is disabled. Every branch sets a title, so callers never get a null one.
      */
     public com.android.thememanager.importer.ImportOperationState getImportOperationState() {
         int state = com.android.thememanager.importer.ThemeImportHandler.getInstance().getState();
@@ -172,22 +190,46 @@
         } else if (state == 1) {
             result.title = mActivity.getString(com.miui.mihome2.R.string.theme_import_preparing);
             result.enabled = false;
-        } else if (tag == "import_batch_task_tag" && state == 2) {
-            result.title = mActivity.getString(com.miui.mihome2.R.string.theme_import_oper_stop);
-            result.enabled = true;
-        } else if (tag == "import_batch_task_tag" && state == 3) {
+        } else if (state == 3) {
+            // Stopping is reported the same way whichever task is being stopped.
             result.title = mActivity.getString(com.miui.mihome2.R.string.theme_import_stoping);
             result.enabled = false;
-        } else if (tag == "import_sdcard_task_tag" && state == 2) {
-            result.title = mActivity.getString(com.miui.mihome2.R.string.theme_sdcard_importing);
+        } else if (state == 2) {
+            // Only a running batch import can be stopped from this screen.
+            result.title = getRunningTaskTitle(tag);
+            result.enabled = TAG_IMPORT_BATCH.equals(tag);
+        } else {
+            result.title = mActivity.getString(com.miui.mihome2.R.string.theme_import_preparing);
             result.enabled = false;
-        } else if (tag == "import_new_download_task_tag" && state == 2) {
-            result.title = mActivity.getString(com.miui.mihome2.R.string.theme_import_new_download);
-            result.enabled = false;
-        } else if (tag == "import_data_task_tag" && state == 2) {
-            result.enabled = false;
-            result.title = mActivity.getString(com.miui.mihome2.R.string.theme_import_data);
         }
         return result;
     }
+
+    /**
+     * Picks the text for a running task by comparing tag contents, so a tag built at run time
+     * matches as well as a literal one. A missing or unknown tag falls back to preparing.
+     */
+    private String getRunningTaskTitle(String tag) {
+        int titleId;
+        if (TAG_IMPORT_BATCH.equals(tag)) {
+            titleId = com.miui.mihome2.R.string.theme_import_oper_stop;
+        } else if (TAG_IMPORT_SDCARD.equals(tag)) {
+            titleId = com.miui.mihome2.R.string.theme_sdcard_importing;
+        } else if (TAG_IMPORT_NEW_DOWNLOAD.equals(tag)) {
+            titleId = com.miui.mihome2.R.string.theme_import_new_download;
+        } else if (TAG_IMPORT_DATA.equals(tag)) {
+            titleId = com.miui.mihome2.R.string.theme_import_data;
+        } else {
+            titleId = com.miui.mihome2.R.string.theme_import_preparing;
+        }
+        return mActivity.getString(titleId);
+    }
+
+    /**
+     * Only the start title counts as not importing; the button icon and the click both decide
+     * through this check so they never disagree.
+     */
+    private boolean isStartTitle(String title) {
+        return mActivity.getString(com.miui.mihome2.R.string.theme_import_oper_start).equals(title);
+    }
 }
